Repair advice display texts carry a language string next to the text, but the class treats it as an opaque string. Code that needs to know which language a text is in has to compare raw strings itself. That fails on harmless spelling differences such as "de_DE" against "de-DE" or "DE-de", and it cannot ask "is this German?" regardless of region. We want display texts to expose their language as a locale, accept a locale when one is set, and answer language-match questions reliably. Creating a filled display text in one step should also be possible. Validation must stay exactly as it is.

Today RepairAdviceDisplayText holds two strings, language and primitiveTypeValue, with getters, setters, has-checks and a validate() that only requires both to be non-null. The field comment says so explicitly: presence means non-null, and empty strings pass. Nothing in the class interprets the language value. It is stored and handed back untouched.

That is fine for transporting the value, but this object exists to carry a text in a specific language. Anyone consuming a repair advice has to decide whether the text fits the user's locale. With only getLanguage() available, each caller writes its own comparison, and the obvious one, String.equals, is fragile. A backend that sends "de_DE" and a client that asks for "de-DE" will not match, and neither will "de-de" against "de-DE". A caller that only cares about the primary language ("any German text") has to split the tag by hand. This knowledge belongs in the class that owns the field.

I want the class to offer four things. It should return the language as a java.util.Locale. It should set the language from a Locale. It should compare the stored tag with another tag while tolerating case and separator differences. It should check whether the text is in the same primary language as a given Locale. On top of that I add a convenience constructor taking both values. Display texts are almost always built with both fields at once, and two setter calls on a freshly created object are noise. Because adding any constructor removes the implicit default one, I also declare an explicit no-arg constructor. That keeps every existing `new RepairAdviceDisplayText()` compiling, including whatever RepairAdviceResponseType or its producers probably do before calling setDisplayText.

I could instead tighten validate() so that it rejects tags that do not parse. The field comment makes a deliberate promise that non-null is enough and empty strings pass. RepairAdviceResponseType calls displayText.validate(), so tightening it would change which responses are accepted. That is a protocol-level change I do not want to make here. The new accessors are therefore lenient. They interpret whatever string is stored and never throw, and validate() stays untouched.

I also keep the stored representation as a String rather than switching the field to a Locale. The getter and setter for language are final and public, other code relies on them, and serialisation probably maps the field by name. Turning a Locale into a tag and back is not lossless for odd input, so the raw string stays the source of truth and the Locale is derived on demand.

For the parsing I use Locale.forLanguageTag, which is in the standard library and tolerant. It does not accept underscores as separators, though, so a private helper normalizeTag first trims the value, replaces '_' with '-' and lower-cases it with Locale.ROOT. forLanguageTag is case-insensitive and canonicalises the case itself, so lower-casing does no harm. Reusing the same helper for matchesLanguage means both features agree on what "the same tag" means. getLocale() returns null when hasLanguage() is false, mirroring the getters, which also return null for an unset field.

setLocale(Locale) stores newValue.toLanguageTag(), which gives the hyphenated BCP 47 form, and stores null for a null argument. Passing null therefore leaves the object in the same state as setLanguage(null), and validate() would then throw its existing "Required Attribute language not set." message. The edge case of Locale.ROOT produces the tag "und" rather than an empty string. That is the standard library's choice, and I leave it alone rather than inventing a special case.

matchesLanguage(String) compares full tags after normalisation and returns false if either side is missing. isInLanguage(Locale) compares only the primary language subtag via Locale.getLanguage(). It returns false if the argument is null or has an empty language, so an empty or unparseable stored tag never accidentally matches the root locale. Two empty strings do match under matchesLanguage, since both normalise to "". I accept that, because it is consistent with validate() accepting empty strings.

Take language = "de_DE". Today a caller checking against "de-DE" with equals gets false, and checking for German means hand-parsing. With the new methods, getLocale() yields a Locale with language "de" and country "DE". matchesLanguage("DE-de") is true because both sides normalise to "de-de". matchesLanguage("de") is false because the full tags differ. isInLanguage(Locale.GERMAN) is true because both primary languages are "de". For language = "" the object still validates as before. getLocale() returns a Locale whose language is empty, so isInLanguage with any locale is false.

Beyond the import of java.util.Locale, I extend the language field comment to say that the value is a language tag and that either separator is read. That makes the tolerance discoverable where the field is declared. toString(), validate(), the existing getters, setters and has-methods, and their exception texts all stay exactly as they are.

Tests should pin down several behaviours. Underscore and hyphen spellings and mixed case match each other under matchesLanguage, and a bare primary language does not match a regional tag there. isInLanguage ignores region but respects the primary language. Unset and empty languages never count as being in a language. getLocale() returns null for an unset field. setLocale(Locale.GERMANY) stores "de-DE" and setLocale(null) clears the field. The two-argument constructor fills both fields so validate() passes, while the no-arg constructor still yields an object that fails validation on language first.

@@ -2,6 +2,8 @@
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
+
+import java.util.Locale;
 
 /**
  * 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Both language and primitiveTypeValue are required. Presence means non-null, so empty strings
-	 * pass.
+	 * pass. The language is a language tag; its subtags are read whether they are separated by '-'
+	 * or '_'.
 	 */
 	private String language;
 	/**
@@ -24,6 +27,22 @@
 	 * fields must be set.
 	 */
 	private String primitiveTypeValue;
+
+	/**
+	 * Creates an empty display text; both fields have to be set before validate() passes.
+	 */
+	public RepairAdviceDisplayText() {
+	}
+
+	/**
+	 * Creates a display text with the given language tag and text.
+	 * @param language
+	 * @param primitiveTypeValue
+	 */
+	public RepairAdviceDisplayText(String language, String primitiveTypeValue) {
+		this.language = language;
+		this.primitiveTypeValue = primitiveTypeValue;
+	}
 
 
 	/* (non-Javadoc)
@@ -68,6 +87,27 @@
 	}
 
 	/**
+	 * @return The language as a Locale, or null if field language is not set. Subtags may be
+	 *         separated by '-' or '_'.
+	 */
+	public final Locale getLocale() {
+		if (!hasLanguage())
+			return null;
+		return Locale.forLanguageTag(normalizeTag(language));
+	}
+
+	/**
+	 * Sets field language to the language tag of the given locale, or to null if it is null.
+	 * @param newValue
+	 */
+	public final void setLocale(Locale newValue) {
+		if (newValue == null)
+			this.language = null;
+		else
+			this.language = newValue.toLanguageTag();
+	}
+
+	/**
 	 * @return The value of field primitiveTypeValue.
 	 */
 	public final String getPrimitiveTypeValue() {
@@ -93,6 +133,30 @@
 	}
 
 	/**
+	 * Compares field language with the given tag, ignoring case, surrounding blanks and whether
+	 * '-' or '_' separates the subtags.
+	 * @param tag
+	 * @return true if both are set and denote the same tag, else false.
+	 */
+	public final boolean matchesLanguage(String tag) {
+		if (!hasLanguage() || tag == null)
+			return false;
+		return normalizeTag(language).equals(normalizeTag(tag));
+	}
+
+	/**
+	 * @param locale
+	 * @return true if field language has the same primary language as the given locale,
+	 *         regardless of region or other subtags, else false.
+	 */
+	public final boolean isInLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty())
+			return false;
+		Locale own = getLocale();
+		return own != null && own.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
 	 * @return true if field primitiveTypeValue is set, else false (null).
 	 */
 	public final boolean hasPrimitiveTypeValue() {
@@ -101,4 +165,13 @@
 		else 
 			return false;
 	}
+
+	/**
+	 * Brings a language tag into one comparable spelling: trimmed, '-' separated, lower case.
+	 * @param tag
+	 * @return the normalized tag
+	 */
+	private static String normalizeTag(String tag) {
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
